Reading a FACLConfig from a parcel is always lenient. A field number the reader does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That is right for normal unparcelling, but code that checks parcels it builds itself has no way to catch these malformed parcels. One example is a round-trip test of the seven field numbers.

I want an opt-in strict read that refuses unknown field numbers and repeated fields with the same parcel exception used for overreads. The existing lenient behaviour of createFromParcel must stay exactly as it is.

Today readFromParcel walks the parcel up to the end bound from zza.b. It takes each header with zza.a(in) and switches on the field number from zza.a(f). Numbers 1 to 7 fill the locals. Anything else falls to the default case, which calls zza.a(in, f) to skip the field. A number that shows up twice simply runs its case again, so the last value wins. The only structural check is the overread test after the loop. As a result, a parcel can carry stray fields or duplicated booleans and still produce a FACLConfig with no complaint.

That leniency is deliberate for createFromParcel, and I do not want to touch it. What is missing is a way to ask for the stricter reading. The boolean fields make mix-ups easy, and the file's own comments stress that shareable is field 4 while logging is field 5. A caller checking its own parcels would want an unknown or repeated number to fail loudly rather than quietly default to false or be overwritten.

I considered a separate validation pass that scans headers before the real read. That would duplicate the loop and the header handling, and the parcel position would have to be rewound between passes. A flag threaded through the existing loop is smaller and keeps a single place that decides what each field number means.

The plan has four parts. The current private readFromParcel(Parcel) becomes a one-line delegate to a new public readFromParcel(Parcel, boolean strict) with strict false, so createFromParcel and its results do not change. Inside the loop I pull the field number into a local once, so the duplicate check and the switch agree on it. For numbers 1 to 7, a strict read keeps a bit mask called seenFields, with bit n meaning field n was already read. A second occurrence throws zza.zza with "Duplicate field " plus the number. In the default case a strict read throws zza.zza with "Unknown field " plus the number instead of skipping. The header comment gains a sentence describing the strict mode.

I restrict the mask to 1 to 7 on purpose. Shifting by an arbitrary field number could wrap past 31 and alias another bit. Unknown numbers never need the mask anyway, because a strict read rejects them in the default case before anything is stored. Field number 0 also reaches the default case, so a strict read reports it as unknown. Absent fields are still accepted in strict mode and still read as false, or null for the string and 0 for the int. The request concerns stray and repeated fields, not required ones. The overread check after the loop runs in both modes unchanged.

Take a parcel holding fields 1 to 7 plus an extra field 9. Today the default case skips field 9 and a normal FACLConfig comes back. With strict false that stays the same. With strict true the read stops at field 9 and throws zza.zza with "Unknown field 9". Now take a parcel where field 4 appears twice, first true and then false. Today shareable ends up false because the second read wins. Strict false keeps that. Strict true throws "Duplicate field 4" when it reaches the second header, before reading its value.

The throws reuse the zza.zza(String, Parcel) form that the overread check already uses, so callers handle one exception type for every structural problem. Nothing in writeToParcel changes, because the writer only ever emits fields 1 to 7 once each. A parcel it writes therefore passes a strict read, and the wire format stays as it is.

A test should cover five cases. First, a writeToParcel output read back with strict true gives the same seven values. Second, a parcel with an extra unknown field reads fine leniently but throws in strict mode. Third, a parcel with field 4 written twice gives the last value leniently and throws "Duplicate field 4" strictly. Fourth, a parcel missing some booleans still reads them as false under strict mode. Fifth, createFromParcel behaves exactly as before on all of these inputs.

@@ -2,7 +2,9 @@
  * Parcels FACLConfig as seven numbered fields: an int, a string and five booleans. readFromParcel
  * fills locals by field number until the end bound, rejects an overread, and then passes the
  * values to the constructor in field-number order. writeToParcel writes fields 1 to 7 in that same
- * order. Both sides have to agree on which boolean goes with which number.
+ * order. Both sides have to agree on which boolean goes with which number. A strict read also
+ * rejects field numbers outside 1 to 7 and any field that appears twice, while createFromParcel
+ * stays lenient and skips unknown fields.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
         implements Parcelable.Creator {
 
     private static FACLConfig readFromParcel(Parcel in) {
+        return readFromParcel(in, false);
+    }
+
+    /**
+     * Reads a FACLConfig. When strict is true, a field number outside 1 to 7 or a field that
+     * occurs more than once is rejected instead of being skipped or silently overwritten.
+     */
+    public static FACLConfig readFromParcel(Parcel in, boolean strict) {
 
         int fieldSize = zza.b(in);
+        // Bit n is set once field n has been read; only tracked for fields 1 to 7.
+        int seenFields = 0;
 
         int fieldNumber = 0;
         // Every boolean defaults to false, so an absent field is read as false.
@@ -33,8 +45,16 @@
         while (in.dataPosition() < fieldSize) {
 
             int f = zza.a(in);
+            int number = zza.a(f);
 
-            switch (zza.a(f)) {
+            if (strict && number >= 1 && number <= 7) {
+                int bit = 1 << number;
+                if ((seenFields & bit) != 0)
+                    throw new zza.zza("Duplicate field " + number, in);
+                seenFields |= bit;
+            }
+
+            switch (number) {
 
                 case 1:
                     fieldNumber = zza.e(in, f);
@@ -60,6 +80,9 @@
                     restricted = zza.b(in, f);
                     break;
                 default:
+                    // A lenient read skips unknown fields; a strict one refuses them.
+                    if (strict)
+                        throw new zza.zza("Unknown field " + number, in);
                     zza.a(in, f);
                     break;
             }
